The operation guide test accepts any shared file whose first four bytes are the PDF signature. A copy that is cut short while being written keeps those bytes but is not a usable document, and the test still passes. The test should also require that the shared file ends like a complete PDF, with the end-of-file marker that PDF readers look for near the end.

Today `operationGuideTabsAndPdf` clicks "Send PDF" and takes the `Intent.EXTRA_STREAM` Uri from the started intent. It opens the file as a path with a `FileInputStream`, reads into a 4-byte array and compares that array with "%PDF". Only the signature is checked. A partly written copy, for example one made by a loop that stops early or a stream that is never flushed, would pass. So would a copy that keeps the asset's first buffer and drops the rest. Yet this button exists to hand the user a document that a viewer can open.

A complete PDF closes with an "%%EOF" marker. Readers accept it anywhere in the last 1024 bytes, because tools often add trailing newlines or whitespace after it. So I check that window for the marker and do not demand that the file end with exactly those bytes. An exact-ending check would fail on valid files that end in a newline. I considered checking the size against the bundled asset as well. But the test does not know which asset the activity copies, so the marker is a self-contained proof of completeness.

To see both ends I read the whole file with `Files.readAllBytes(Paths.get(file.getPath()))` in place of the `FileInputStream`. The guide PDF is small, so loading it in a test costs nothing, and the stream and its try block go away. The old test failed on a file shorter than 4 bytes because `in.read` returned fewer than 4. That check must stay, so I assert `contenuto.length >= 4` before building the signature string from the first four bytes. The "%PDF" comparison itself is unchanged, so no existing check gets looser. The imports change with it: `FileInputStream` goes, and `Files`, `Paths` and a static `assertTrue` come in.

For the tail I take `da = Math.max(0, contenuto.length - 1024)` and decode from `da` to the end as US-ASCII. A file under 1024 bytes is then searched in full and the start index never goes negative. US-ASCII decoding turns binary bytes into replacement characters, but the ASCII marker still matches. Both new asserts carry a message, so a failure says whether the file was too short or lacked the marker.

Some examples. A 3-byte file fails under the old lines because `read` returns 3, and under the new lines because 3 is less than 4. A 12,000-byte guide truncated to 10,000 bytes still begins "%PDF-1.4", so it passes today. Under the new lines, bytes 8976 to 9999 are searched, no "%%EOF" is found, and the test fails. A complete 600-byte PDF gives `da` = 0, the whole file is searched, and the marker near its end is found, so it passes as before.

@@ -21,10 +21,12 @@
 
 import it.soltanor.ecobat.R;
 
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,17 @@
         assertEquals(Intent.ACTION_SEND, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         Uri file = pdf.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] inizio = new byte[4];
-        // The shared Uri is a file path, and reading 4 bytes fails the test on a shorter file.
-        try (FileInputStream in = new FileInputStream(file.getPath())) {
-            assertEquals(4, in.read(inizio));
-        }
+        // The shared Uri is a file path. The whole file is read so that both its start and its
+        // end can be checked, and a file shorter than the 4-byte signature fails the test.
+        byte[] contenuto = Files.readAllBytes(Paths.get(file.getPath()));
+        assertTrue("PDF shorter than its signature: " + contenuto.length + " bytes", contenuto.length >= 4);
         // The first four bytes must be the PDF signature, so a non-PDF file fails here.
-        assertEquals("%PDF", new String(inizio, "US-ASCII"));
+        assertEquals("%PDF", new String(contenuto, 0, 4, "US-ASCII"));
+        // A PDF closes with an %%EOF marker, which readers look for in the last 1024 bytes. A copy
+        // cut short while being written keeps its signature but loses this marker, so it fails here.
+        int da = Math.max(0, contenuto.length - 1024);
+        String coda = new String(contenuto, da, contenuto.length - da, "US-ASCII");
+        assertTrue("PDF has no %%EOF marker in its last 1024 bytes", coda.contains("%%EOF"));
     }
 
     @Test
